A recognition's location can change without anyone touching the recognition. The rectangle handed over when a recognition is created, or when its location is replaced, stays tied to the caller's object. If a detector fills one working rectangle for several results, every result ends up reporting the last box, and code that keeps adjusting a rectangle after setting it moves the result too. A recognition should keep the location it was given until its location is explicitly replaced. A recognition without a location must remain without one, and the documentation should state this behaviour.

The location is the one part of a recognition that is not safe to hold by reference. Category, label and confidence are strings and a boxed float, so storing what the caller passes is harmless. A RectF is different: its edges are open to anyone who holds the object, and here both the constructor and setLocation assign the caller's object straight to the field. The recognition and the caller then share one rectangle for as long as both live.

The present code is half aware of this. getLocation returns a new RectF built from the stored one, precisely so that a caller who changes the returned rectangle does not change the recognition. The way in has no such protection, and the comment on setLocation even says that later changes by the caller come through. Guarding the way out while leaving the way in open means the guarantee a reader takes from getLocation does not actually hold.

The case that worries me most is a detector that keeps one scratch rectangle. Suppose it sets the rectangle to 10, 20, 110, 70, builds a first recognition from it, then sets the same rectangle to 200, 40, 300, 90 and builds a second. Under the present constructor both fields point at the same object, so getLocation on the first result gives 200, 40, 300, 90, exactly like the second. The first box is lost and nothing signals it. With a copy taken in the constructor, the first result gives 10, 20, 110, 70 and the second gives 200, 40, 300, 90.

The setter fails in the same way, a little later in a result's life. A caller reads the location, maps it to another coordinate space, hands it to setLocation, and then carries on with the same rectangle, say by offsetting it by 5 in both directions to draw a label. If the rectangle passed in was 20, 40, 220, 140, the recognition now reports 25, 45, 225, 145. After the change it still reports 20, 40, 220, 140, because what the caller does to its own object afterwards no longer reaches the field.

This matters because recognitions travel. Lists of them are passed to onFrameCaptured in several activities, and the document detection activity collects candidates and later sets averaged width, height and angle on a result. An object that is handed around like that should change only through its own setters, otherwise the place where a box goes wrong is far from the place where it shows up.

I could leave the class alone and ask each detector and caller to allocate a fresh rectangle every time. That puts the rule in every place that builds a result, and forgetting it produces plausible but wrong boxes rather than a failure. Copying where the value is stored puts the rule in one class. Another option is to keep one private rectangle for life and write new edges into it, but then a missing location would need a separate flag, which is more state for no gain.

Absence needs care. The comment above the final trim says that if every field is null the result is an empty string, so a null location is a legitimate state. If I simply wrote new RectF(location) in the constructor and setter, a null argument would, on Android versions whose copy constructor accepts null, turn into a rectangle with all edges at zero. A recognition without a location would then start printing one. So the copy goes through a small private helper, copyOf, which passes null through and copies anything else.

I leave the body of getLocation as it is. It still builds a new RectF from the field, so whatever it does today for a missing location it goes on doing, because the field is still null in that case. Changing that result would be a separate decision for the callers, and it is not needed to stop the sharing. Since the field now holds a private rectangle, the copy on the way out still matters: without it, the private one would leak to the first reader.

The helper can be a private static method inside Recognition. A class nested in an interface is implicitly static, so that compiles without any change to how it is constructed. No signatures move, and no new import is needed, since RectF is already used here. The cost is one extra small allocation per construction and per setLocation call, which is minor beside running detection on a bitmap.

The only code that could lose something is code that passes a rectangle to the constructor or to setLocation and afterwards adjusts it, counting on the recognition to follow. That would be relying on the sharing itself, and it is probably rare, since getLocation never gives out the shared object. It still has to be checked in the detector implementations; any such place should finish the rectangle first or call setLocation afterwards.

The comments have to move with the behaviour. The one on setLocation becomes false and must say that the edges are copied. The constructor comment should say the same, and the field comment should make clear that the rectangle belongs to the recognition. I also want the contract on detect to say that an implementation may refill one working rectangle, because that is the practical freedom the change gives, and a line on getLocation pointing to setLocation as the way to move a result.

A test should pin down four things. Building two recognitions from one refilled rectangle must give two different locations. Changing a rectangle after passing it to setLocation must leave the recognition where it was. Changing the rectangle returned by getLocation must still have no effect. Finally, a recognition built with all arguments null, and one whose location is set to null, must not gain a rectangle in their text. RectF is an Android class, so these tests need a real or simulated Android runtime rather than stubbed classes.

@@ -2,7 +2,9 @@
  * Defines a detector contract that turns a bitmap into a list of recognitions and can be switched
  * into debug mode. Each recognition is a result object whose category, label and confidence are
  * fixed at construction, while location, size, angle and offsets stay mutable through setters. The
- * offsets start at -1 and the size and angle fields start as null until a caller sets them.
+ * offsets start at -1 and the size and angle fields start as null until a caller sets them. The
+ * location is copied both on the way in and on the way out, so a recognition never shares its
+ * rectangle with the code around it.
  */
 package com.fenmevia.docdetect.detection;
 
@@ -13,6 +15,10 @@
 
 public interface Detector2 {
 
+    /**
+     * Finds the objects in the bitmap. Every recognition holds its own copy of its location, so
+     * an implementation may refill one working RectF for each result it adds to the list.
+     */
     List<Recognition> detect(Bitmap bitmap);
 
     void setDebugMode(boolean isDebug);
@@ -38,6 +44,8 @@
 
         /**
          * Optional location within the source image for the location of the recognized object.
+         * This RectF belongs to the recognition alone: it is never the object a caller passed in
+         * and is never handed out. It is null when there is no location.
          */
         private RectF location;
         
@@ -61,12 +69,15 @@
         /**
          * Confidence, category and label cannot change after this point; the location can still be
          * replaced through setLocation.
+         *
+         * The edges of the given RectF are copied, so the caller may reuse or change that object
+         * afterwards without moving this recognition. A null location means there is none.
          */
         public Recognition(String category, String label, Float confidence, RectF location) {
             this.category = category;
             this.label = label;
             this.confidence = confidence;
-            this.location = location;
+            this.location = copyOf(location);
 
             this.xOffset = this.yOffset = -1f;
         }
@@ -106,7 +117,8 @@
 
         /**
          * Returns a new RectF built from the stored one, so a caller that edits the result does
-         * not change this recognition.
+         * not change this recognition. To move the recognition, pass the edited RectF to
+         * setLocation.
          */
         public RectF getLocation() {
             return new RectF(location);
@@ -114,11 +126,11 @@
 
 
         /**
-         * Keeps the caller's RectF itself, so later edits the caller makes to that object change
-         * this recognition.
+         * Replaces the location with a copy of the given RectF, so later edits the caller makes
+         * to that object do not change this recognition. Passing null removes the location.
          */
         public void setLocation(RectF location) {
-            this.location = location;
+            this.location = copyOf(location);
         }
 
         public Float getXOffset() {
@@ -163,5 +175,17 @@
             // result is "".
             return resultString.trim();
         }
+
+        /**
+         * Copies a rectangle that comes from outside before it is stored. Null stays null, so
+         * that a missing location does not turn into an empty rectangle at the origin.
+         */
+        private static RectF copyOf(RectF source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new RectF(source);
+        }
     }
 }
